The error screen loses its content when the system recreates it, for example after the process is killed in the background. The title, text, description and image fall back to whatever the layout holds, so the user no longer learns what went wrong. The screen should show the same error again after recreation. A first-time display and existing callers must behave as they do today.

The error lives only in the errorCustom field, which newInstance assigns on the object it has just built. When Android restores a fragment, it creates the instance through the empty constructor and never goes through newInstance, so the field is back to its null default. onViewReady then skips its whole if block and the views keep their layout defaults. Ordinary text views do not save text set from code, so nothing else brings the message back.

The fragment's arguments suit this well, because the framework saves them and hands them to the recreated instance by itself. Saving in onSaveInstanceState would also work, but it needs care when the fragment sits on the back stack: an instance that is recreated and saved again before its view exists would have to carry the old values forward by hand. Putting the whole ErrorCustom in the bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The screen only needs four resource ids, and those fit as plain ints.

I keep errorCustom as a settable field and let it win whenever it is non-null, so anyone who assigns it directly gets the same result as now. The arguments are only a fallback. If someone replaces the field after newInstance, a recreated screen shows the error originally passed in; I accept that, since newInstance is the intended way in. The error activity pushes the result of ErrorCustomFragment.newInstance(errorCustom), and that call keeps its signature. I also check that the title key is present before reading, because getInt returns 0 for a missing key and setText(0) would throw a resource-not-found exception. The four keys are always written together, so one check is enough.

Take an error whose title id is 0x7f100010 and whose image id is 0x7f080020. On first display, both the present and the new code pass those ids to tvTitle and imageView. After recreation, the present code finds errorCustom null and sets neither. The new code finds the title key in the arguments and sets the same two ids, along with the text and description. A fragment built with the bare constructor, with no field and no arguments, still leaves the views untouched. The assignments move into one small helper so that both sources fill the views identically.

A test should launch the fragment from newInstance, recreate it, and compare all four views with the original ids; a second should cover the bare constructor. Whether the activity pushes a fresh fragment on top when it is itself restored still has to be checked, though that would not conflict with this. One limit remains: resource ids are only stable within one installed build, so state carried across an app update could point at other resources. For a transient error screen I consider that acceptable.

@@ -34,8 +34,9 @@
 class ErrorCustomFragment : BaseFragment() {
 
     /**
-     * Held as a plain field set by newInstance; when it is null, onViewReady leaves the views as
-     * the layout defines them.
+     * Held as a plain field set by newInstance, so it is null once the framework has recreated
+     * the fragment. onViewReady then falls back to the resource ids kept in the arguments; with
+     * neither present, it leaves the views as the layout defines them.
      */
     var errorCustom: ErrorCustom? = null
 
@@ -63,12 +64,22 @@
         // present.
         setToolbar(toolbar)
 
-        if (errorCustom != null) {
-            tvTitle.setText(errorCustom!!.title)
-            tvText.setText(errorCustom!!.text)
-            tvDescription.setText(errorCustom!!.description)
-            imageView.setImageResource(errorCustom!!.image)
+        val error = errorCustom
+        val args = arguments
+        if (error != null) {
+            showError(error.title, error.text, error.description, error.image)
+        } else if (args != null && args.containsKey(ARG_TITLE)) {
+            // The framework restores the arguments, but not the field, on recreation.
+            showError(args.getInt(ARG_TITLE), args.getInt(ARG_TEXT),
+                    args.getInt(ARG_DESCRIPTION), args.getInt(ARG_IMAGE))
         }
+    }
+
+    private fun showError(title: Int, text: Int, description: Int, image: Int) {
+        tvTitle.setText(title)
+        tvText.setText(text)
+        tvDescription.setText(description)
+        imageView.setImageResource(image)
     }
 
     override fun getLayoutView(): Int = R.layout.fragment_error_custom
@@ -109,10 +120,21 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IMAGE = "image"
+
         @JvmStatic
         fun newInstance(errorCustom: ErrorCustom): ErrorCustomFragment {
             val f = ErrorCustomFragment()
             f.errorCustom = errorCustom
+            f.arguments = Bundle().apply {
+                putInt(ARG_TITLE, errorCustom.title)
+                putInt(ARG_TEXT, errorCustom.text)
+                putInt(ARG_DESCRIPTION, errorCustom.description)
+                putInt(ARG_IMAGE, errorCustom.image)
+            }
             return f
         }
     }
